The binding tests only ever bind a model once. Nothing checks what happens when a media item, header item or palette is replaced through setVariable on a binding that is already bound. A binding could keep listening to the old model, tap the old model, or ignore a new palette, and every test would still pass. After the scrim tap collapses the connection bar, the test also never checks that the collapsed look comes back. The suite should pin down both: replacement models are followed and old ones are left alone, and collapsing restores the collapsed state.

Every test in this class follows the same pattern. It inflates a layout, wraps it in its binding and sets each model once through setVariable. It then calls executePendingBindings and drives changes through the model or through taps. The ids are fixed by the class comment: 10 carries the media item, 7 the header item, 2 the bar data and 11 the palette. None of the tests calls setVariable a second time with the same id on a live binding.

That matters because these bindings hold observable models and register for their change notifications. The header test relies on this: each setter "notifies its own property id". The connection bar test relies on it too, describing notifications through id 21, id 4 and the whole object. When a binding is handed a new model, two things should happen. The views should show the new model straight away after executePendingBindings. The binding should also stop reacting to the old model, otherwise an unrelated object keeps repainting views that no longer belong to it.

There is also the tap path. The pause button on the media controls changes the bound item at once, as the first test asserts with item.getPlaybackState(). After a swap, that tap has to reach the new item and not the one bound first. A binding that cached its first model for the click handler would pause a stale object, and no current assertion would notice.

For the media controls I want a test that binds a first item in Playing and checks the usual VISIBLE, GONE, GONE, "Pause". It then binds a second item that is Loading and live. After executePendingBindings the controls must read GONE, VISIBLE, VISIBLE, "Pause". These are exactly the values the first test already establishes for a live Loading item, so I am not inventing new rendering rules. Next the second item goes to Playing and, after runMainLooper, the controls read VISIBLE, VISIBLE, GONE, "Pause", the same as the live Playing case in the alt test.

A tap on the pause button must then leave the second item Paused and the first item still Playing. After the looper runs, the controls read GONE, VISIBLE, GONE, "Play". The last step is the real check that the old item is no longer followed. I set the first item to Loading and run the looper. Today no test does anything like this. If the binding were still subscribed to the first item, the loading button would become VISIBLE. With the expected behavior the controls stay at GONE, VISIBLE, GONE, "Play".

I keep the old item untouched until after the tap on purpose. That way the assertion that the first item is still Playing actually tells the two items apart. Had I paused the first item earlier, the tap check would compare Paused with Paused and prove nothing.

The header test gets the same treatment. I bind "Sunday service" / "10 am", then replace it with "Bible study" / "7 pm" and execute the pending bindings. The title, its content description and the subtitle must show the new values. The content description matters because the existing test states that the title doubles as it.

Then I change both the title and the subtitle of the first header, to "Evening service" and "11 am", and run the looper. The views must still read "Bible study" and "7 pm". Finally a subtitle change on the second header, to "8 pm", must show up after the looper while the title stays put. That proves the binding listens to the new item as well as ignoring the old one.

Because the title, description and subtitle are checked together several times, I add a small helper next to assertControls. It is named after what it checks and takes the binding, the title and the subtitle. The existing header test keeps its own explicit assertions, so no check there changes.

The palette is the third model that can be replaced. The connection bar test sets one ColorPalette and checks that the accent colors the text, the giving button's text and the expand icon's tint. The block color is checked as the giving button's shadow, and the primary at alpha 0xE6 as the collapsed card background.

A second palette set through id 11 on an already bound bar should recolor all of those. I use 0xFF223344, 0xFF556677 and 0xFF8899AA. After executePendingBindings the text, the giving button text and the tint must be 0xFF556677. The shadow must be 0xFF8899AA and the collapsed card 0xE6223344. After an expand tap and a looper run, the card must be the opaque 0xFF223344, which shows that the expanded background also reads the current palette.

Under the present tests, a binding that read the palette once and cached it would pass. Under the new test it fails at the first text color, which would still be 0xFF445566. This test sets no listener and no URLs. The no-model test already establishes that taps on the bar do not throw without them, and the expand tap only toggles the data.

The existing connection bar test has a gap of its own. After the scrim tap it asserts only that data.getExpanded() is false, then moves straight on to text, expandable and website changes. The collapsed look it checked at the start is never checked again. That look is a height of 56 on the bar's inner layout, a transparent overlay that is not clickable, and a card at 0xE6112233. A binding that expanded correctly but never collapsed the views would go unnoticed.

I run the looper right after the scrim tap and assert all four of those collapsed values, plus an expand icon rotation of 0 to mirror the 180 checked when expanded. The three setters that follow still share one looper run of their own, so the comment about one run applying all three stays true. The scrim comment grows to say that the collapsed look returns once the looper runs.

One edge case is when views update after a swap. The class comment says model changes reach the views only after the main looper idles. A setVariable, though, is followed here by executePendingBindings, as in every existing test, so I assert right after that call. Only model mutations are followed by runMainLooper. The class comment gains a sentence stating the new expectations: replacement models are followed, the old ones are no longer heard, and a new palette recolors a bound bar.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add expectations built from values the file already ties to states.

@@ -3,7 +3,9 @@
  * setVariable and check the views after executePendingBindings. Ids 10, 7, 2 and 11 carry the
  * media item, header item, bar data and palette. Taps are expected to change the model at once,
  * but views follow a model change only after the main looper is idled, so each change is followed
- * by runMainLooper before any assertion.
+ * by runMainLooper before any assertion. Replacing a model through setVariable must rebind the
+ * views to the new one and leave the old one unheard, and a new palette must recolor a bar that is
+ * already bound.
  */
 package com.lanmetra.thechurchapp.binding;
 
@@ -74,6 +76,13 @@
         assertEquals(description, binding.playPauseButton.getContentDescription());
     }
 
+    /** The title also serves as the title's content description. */
+    private static void assertHeader(HeaderItemBindingImpl binding, String title, String subtitle) {
+        assertEquals(title, binding.titleText.getText().toString());
+        assertEquals(title, binding.titleText.getContentDescription());
+        assertEquals(subtitle, binding.subtitleText.getText().toString());
+    }
+
     @Test
     public void mediaControlsFollowTheItemAndPauseItOnTap() {
         MediaControlsBinding binding = new MediaControlsBinding(null, inflate(R.layout.media_controls));
@@ -100,6 +109,40 @@
         item.setPlaybackState(PlaybackState.Loading);
         runMainLooper();
         assertControls(binding, View.GONE, View.VISIBLE, View.VISIBLE, "Pause");
+    }
+
+    @Test
+    public void mediaControlsFollowAReplacementItemAndLeaveTheOldOne() {
+        MediaControlsBinding binding = new MediaControlsBinding(null, inflate(R.layout.media_controls));
+        MediaItem first = new MediaItem();
+        first.setPlaybackState(PlaybackState.Playing);
+        binding.setVariable(10, first);
+        binding.executePendingBindings();
+        assertControls(binding, View.VISIBLE, View.GONE, View.GONE, "Pause");
+
+        // A second item replaces the first; the views show it as soon as the bindings execute.
+        MediaItem second = new MediaItem();
+        second.setPlaybackState(PlaybackState.Loading);
+        second.setLive(true);
+        binding.setVariable(10, second);
+        binding.executePendingBindings();
+        assertControls(binding, View.GONE, View.VISIBLE, View.VISIBLE, "Pause");
+
+        second.setPlaybackState(PlaybackState.Playing);
+        runMainLooper();
+        assertControls(binding, View.VISIBLE, View.VISIBLE, View.GONE, "Pause");
+
+        // The tap pauses the bound item, not the one it replaced.
+        binding.pauseButton.performClick();
+        assertEquals(PlaybackState.Paused, second.getPlaybackState());
+        assertEquals(PlaybackState.Playing, first.getPlaybackState());
+        runMainLooper();
+        assertControls(binding, View.GONE, View.VISIBLE, View.GONE, "Play");
+
+        // The old item no longer drives the views: its Loading state shows no loading button.
+        first.setPlaybackState(PlaybackState.Loading);
+        runMainLooper();
+        assertControls(binding, View.GONE, View.VISIBLE, View.GONE, "Play");
     }
 
     @Test
@@ -162,6 +205,31 @@
         runMainLooper();
         assertEquals("Evening service", binding.titleText.getText().toString());
         assertEquals("Evening service", binding.titleText.getContentDescription());
+    }
+
+    @Test
+    public void headerItemFollowsAReplacementItemAndLeavesTheOldOne() {
+        HeaderItemBindingImpl binding = new HeaderItemBindingImpl(null, inflate(R.layout.header_item));
+        HeaderItem first = new HeaderItem("Sunday service", "10 am");
+        binding.setVariable(7, first);
+        binding.executePendingBindings();
+        assertHeader(binding, "Sunday service", "10 am");
+
+        HeaderItem second = new HeaderItem("Bible study", "7 pm");
+        binding.setVariable(7, second);
+        binding.executePendingBindings();
+        assertHeader(binding, "Bible study", "7 pm");
+
+        // Changes to the replaced header reach no view.
+        first.setTitle("Evening service");
+        first.setSubtitle("11 am");
+        runMainLooper();
+        assertHeader(binding, "Bible study", "7 pm");
+
+        // Changes to the bound header still do.
+        second.setSubtitle("8 pm");
+        runMainLooper();
+        assertHeader(binding, "Bible study", "8 pm");
     }
 
     @Test
@@ -231,9 +299,16 @@
         assertTrue(binding.overlayButton.isClickable());
         assertEquals(0xFF112233, backgroundColor(binding.cardView));
 
-        // A tap on the scrim collapses the bar again.
+        // A tap on the scrim collapses the bar again, and the collapsed look returns once the
+        // looper runs.
         binding.overlayButton.performClick();
         assertFalse(data.getExpanded());
+        runMainLooper();
+        assertEquals(56, barLayout.getLayoutParams().height);
+        assertEquals(0f, binding.expandButton.getRotation(), 0f);
+        assertEquals(Color.TRANSPARENT, backgroundColor(binding.overlayButton));
+        assertFalse(binding.overlayButton.isClickable());
+        assertEquals(0xE6112233, backgroundColor(binding.cardView));
         data.setText("Offline");
         data.setExpandable(false);
         data.setWebsiteUrl("https://example.org");
@@ -259,6 +334,34 @@
     }
 
     @Test
+    public void connectionBarRecolorsForAReplacementPalette() {
+        ConnectionBarBinding binding = new ConnectionBarBinding(null, inflate(R.layout.connection_bar));
+        ConnectionBarData data = new ConnectionBarData();
+        data.setVisible(true);
+        data.setExpandable(true);
+        data.setText("Live now");
+        binding.setVariable(2, data);
+        binding.setVariable(11, new ColorPalette(0xFF112233, 0xFF445566, 0xFF778899));
+        binding.executePendingBindings();
+        assertEquals(0xFF445566, binding.textView.getCurrentTextColor());
+
+        // The new palette's accent, block and primary replace the old ones everywhere they show.
+        binding.setVariable(11, new ColorPalette(0xFF223344, 0xFF556677, 0xFF8899AA));
+        binding.executePendingBindings();
+        assertEquals(0xFF556677, binding.textView.getCurrentTextColor());
+        assertEquals(0xFF556677, binding.givingButton.getCurrentTextColor());
+        assertEquals(0xFF8899AA, binding.givingButton.getShadowColor());
+        assertEquals(0xFF556677, binding.expandButton.getImageTintList().getDefaultColor());
+        assertEquals(0xE6223344, backgroundColor(binding.cardView));
+
+        // Expanded, the card takes the new primary fully opaque.
+        binding.expandButton.performClick();
+        assertTrue(data.getExpanded());
+        runMainLooper();
+        assertEquals(0xFF223344, backgroundColor(binding.cardView));
+    }
+
+    @Test
     public void bindingsWithNoModelBindAndIgnoreTaps() {
         // With no variables set, the bar binds hidden, and taps on it must not throw.
         ConnectionBarBinding bar = new ConnectionBarBinding(null, inflate(R.layout.connection_bar));
